The session state mixes what belongs to the signed-in account with what belongs to the box being installed, and nothing separates the two. An installer who goes from one home to the next can carry the previous box's pairing, networks, status or report along, unless every such value is cleared by hand. A state built afresh would forget the account instead.

The state should offer one way to begin another installation in the same session. It should keep the account side, drop what concerned the last box, remember the households already installed, and treat the household list as needing a reload after a completed installation.

InstallerUi is one flat data class in which every property has a default. Some values live as long as the session, such as households and invitations. Others only make sense for the box in front of the installer: pairing, networks, wifi, box, installReport, sensors. The class documentation only says that this is the state of a session, so nothing tells a reader which value has which lifetime.

That matters as soon as a second installation follows the first. The class offers only what a data class gives, so the view model, which holds the state in a StateFlow, has two options. It can copy the state and name each value to clear, or it can build a new InstallerUi. With the first, one forgotten name shows the previous home's data in the next home. With the second, households and invitations fall back to empty lists, along with everything else about the account. I have not checked which of these the view model does today, but neither is a good thing to repeat at each call site.

I put the transition on the state itself, as nextInstallation, because the knowledge of which value ends with a box belongs beside the declarations. It takes the step to show as a parameter: LOGIN is the default step and clearly not where a signed-in installer should land, and which step opens an installation is for the caller to decide. Splitting the class into a session part and an installation part would be tidier, but every screen that reads a property directly would have to change, so I keep the flat shape.

The function is a copy that lists what ends, and takes the cleared values from a blank InstallerUi. That way labelEditable returns to true, and wifi to its initial value, without those defaults being written a second time. The cost is that a future box-related property must be added to the list; I accept that, because the opposite approach would silently lose account data whenever someone adds a session property. The class documentation now names the two lifetimes and points to the function.

Clearing installed would lose the only trace of the household just finished, so I add completed, a list that gathers them. It goes last in the constructor with an empty default, so existing constructions keep their meaning, positional ones included. The household list is also out of date once an installation succeeds, because it was loaded before the new household existed. I keep households as it is but turn householdsLoaded to false in that case, which probably makes the view model fetch it again; that trigger still has to be checked when the call is wired in.

Take a state where installed holds household A, householdsLoaded is true, labelEditable is false and pairing is set. Today a copy that changes only the step keeps all four as they are, so the next home starts with A's pairing and a locked label. With nextInstallation, installed and pairing become null, labelEditable is true, completed holds A and householdsLoaded is false. If the installer gives up halfway instead, installed is null: the box values are cleared just the same, completed does not grow and householdsLoaded keeps its value.

Calling it twice in a row is harmless, since the second call finds installed null and adds nothing to completed. I leave busy alone, because it describes work that may still be running and only the code that started that work knows when it ends. The maintenance values, invitations and techJournalPage also stay untouched: they probably serve the maintenance screens rather than an installation, and clearing them here would be a guess.

Tests should pin down both examples, the double call, and two installations in a row giving a completed list in the order they were done. One more is worth having: starting from a state with every box value filled in, the result should match a blank state on each of them, while households and invitations are unchanged. Nothing changes on screen until the view model calls the function, which is a separate step.

@@ -18,6 +18,10 @@
 
 /**
  * État d'une session visible de l'utilisateur.
+ *
+ * Deux durées de vie s'y côtoient : ce qui tient à la session (compte, foyers, invitations) et ce
+ * qui tient à la pose en cours (étiquette, boîtier, Wi-Fi, rapports). [nextInstallation] passe
+ * d'une pose à la suivante en ne gardant que la première part.
  */
 data class InstallerUi(
     val step: InstallStep = InstallStep.LOGIN,
@@ -35,6 +39,7 @@
     val pairing: PairingSession? = null,
     val networks: List<WifiNetworkInfo> = emptyList(),
     val wifi: WifiState = WifiState.Disconnected,
+    /** Foyer créé par la pose en cours ; rejoint [completed] à la pose suivante. */
     val installed: InstalledHousehold? = null,
     val diagnostic: DiagnosticReport? = null,
     val maintenance: MaintenanceInfo? = null,
@@ -52,6 +57,7 @@
     val bluetoothSearch: Boolean = false,
     val bluetoothFailed: Boolean = false,
     val households: List<HouseholdInfo> = emptyList(),
+    /** Repasse à faux après une pose réussie : [households] ignore encore le nouveau foyer. */
     val householdsLoaded: Boolean = false,
     val labelInput: String = "",
     val box: BoxStatus? = null,
@@ -66,4 +72,47 @@
     val sensors: BoxSensors? = null,
     val boxContext: String? = null,
     val techJournalPage: JournalPage? = null,
-)
+    /** Foyers déjà posés pendant cette session, dans l'ordre des poses. */
+    val completed: List<InstalledHousehold> = emptyList(),
+) {
+    /**
+     * État de départ d'une nouvelle pose dans la même session, affichée à l'étape [firstStep].
+     * Tout ce qui concernait le boîtier précédent revient à sa valeur initiale.
+     */
+    fun nextInstallation(firstStep: InstallStep): InstallerUi {
+        val blank = InstallerUi()
+        return copy(
+            step = firstStep,
+            message = blank.message,
+            error = blank.error,
+            info = blank.info,
+            scanned = blank.scanned,
+            label = blank.label,
+            viaBluetooth = blank.viaBluetooth,
+            boxUnreachable = blank.boxUnreachable,
+            pairing = blank.pairing,
+            networks = blank.networks,
+            wifi = blank.wifi,
+            installed = blank.installed,
+            diagnostic = blank.diagnostic,
+            boxAccess = blank.boxAccess,
+            detailSensorId = blank.detailSensorId,
+            wifiChange = blank.wifiChange,
+            bluetoothSearch = blank.bluetoothSearch,
+            bluetoothFailed = blank.bluetoothFailed,
+            householdsLoaded = householdsLoaded && installed == null,
+            labelInput = blank.labelInput,
+            box = blank.box,
+            labelEditable = blank.labelEditable,
+            pairingCode = blank.pairingCode,
+            selectedSsid = blank.selectedSsid,
+            firmware = blank.firmware,
+            waitingRoom = blank.waitingRoom,
+            claim = blank.claim,
+            installReport = blank.installReport,
+            sensors = blank.sensors,
+            boxContext = blank.boxContext,
+            completed = completed + listOfNotNull(installed),
+        )
+    }
+}
